The code that brings a passage on screen says the same things several times over. Every special passage name carries its own copy of the same redirect and early exit, the work that follows a background change is spelled out three times in one callback, and two roller types have identical branches. A change to any of these has to be made in each copy, and a missed one makes passages behave differently depending on the path taken. Please state each rule once. What the player sees, what is saved, and the order of steps must stay exactly as they are.

I start with the resolution of special names in initPassageDisplay. The when there has nine branches, from "manager_event" to "Answer the call.", and each has the same shape: ask the engine for a name, feed it back into initPassageDisplay, then return. Only the engine call differs between them. The return is the fragile part, because presentation happens in a statement after the when, and nothing but that return keeps the placeholder itself from being presented as well.

The tenth branch, "Go to the grocery shop.", deliberately has no return. It calls goToGroceryShop and falls out of the when, so the same name then reaches initPassagePresentation. This needs a comment to be understood, since it looks just like a branch where somebody forgot the return. One structure expressing two opposite intentions through the presence or absence of a keyword is what I want to get rid of.

The second repetition sits in the onBackChange callback. When backgroundId is not 0, initBackgroundDisplay receives onFinish and onAbort, and the two lambdas are identical: apply the roller type if it is not empty, store character under NewGameEngine.RIGHT_XTER_KEY, call finishPresentation. The comment above them even says that they do the same work. When backgroundId is 0, the same three steps appear once more, after the resumed-play flag is handled.

The third is in the roller switch. The "left" and "screenplay" branches both hide the right roller and show the left one, with the same two statements in the same order. The common thread is that one passage goes through all of these pieces on its way to the screen, and each piece holds rules in several copies that must agree.

For the names, I make the when the whole decision. Each placeholder branch becomes a single call to initPassageDisplay with the engine's answer, and an else branch calls initPassagePresentation. With nothing left after the when, no return is needed, and a new placeholder cannot accidentally be presented twice. The grocery branch calls goToGroceryShop and then initPassagePresentation explicitly, so its continuation can be read directly from the branch.

I consider having the when yield a nullable replacement name, with null meaning that the original name should be shown. It would be slightly shorter, but it gives null a meaning that the reader must learn, and the grocery branch would have to perform a call and then produce null. A map from names to engine functions is another candidate, but it would need the grocery case handled separately anyway. Direct calls in each branch keep the control flow plain and leave the recursion as it is.

Take "C7" as an example, and suppose getRent answers "C17". Under the present lines the first call enters the "C7" branch and calls itself with "C17", which enters its own branch and passes on whatever getRentSuccessType gives; when that name is ordinary, it is presented, and the outer calls return. Under the new lines the same calls happen in the same order, and the outer calls simply end because their branch is finished. An ordinary name such as "Next" matches no branch now and reaches the statement below; afterwards it takes the else branch to the same method.

For the callback, I define completePresentation inside onBackChange, where backgroundId, type and character are already in scope along with passageName and passage. A private method on the fragment would have to take type, character, passageName and passage as parameters just to be called from this one place. A local lambda captures them and sits right beside both of its uses. It is created before the check on backgroundId, but creating it runs nothing, so no preference is written any earlier than today.

Once the two lambdas are one, initBackgroundDisplay has no reason to take two parameters. I could pass the same value twice and leave the signature alone, but that would keep the misleading hint that a fade or a direct set is some kind of abort. So I drop onAbort and let the fade path and the direct-set path call onFinish. The method is private, so the narrower signature affects no other class, and keeping the name onFinish means that the split-transition path needs no change.

The difference in timing deserves to survive, because it is the only real information in the old comment. After a split transition, completion waits until the layout is back at its start; after a fade or a direct set it comes at once. That depends on where initBackgroundDisplay invokes its callback, not on which callback it is given. I keep those positions and move the explanation next to completePresentation.

To check this with values, I take a backgroundId of 12, a type of "right" and a character of 7, with 12 already being the current background. Today the last path sets the image directly and calls onAbort, which applies "right", stores 7 and finishes the passage. With the new lines the same path sets the image and calls onFinish, which does those three things in that order. With a backgroundId of 0, an empty type and the same character, both versions skip the roller step, store 7 and finish.

The check for an empty type stays in completePresentation. It is tempting to move it into initTypeDisplay, but that method ends by assigning currentPassageType, so an empty argument passed by some other caller would probably be treated differently from today. The method is internal, and I prefer not to alter its contract for the sake of one saved line. The roller merge is safe on the same terms: "screenplay" joins the "left" label, and currentPassageType is still assigned the type that came in, so it keeps "screenplay" and not "left".

Nothing outside the fragment has to adapt. MainActivity builds it with MainFragment() and no arguments, and the constructor is not involved. The strings compared in the when are unchanged, as are the preference key and the value stored under it, so saved progress should read back as before. No new import is needed, since everything called is already called here.

A test should pin down three things. Each placeholder name leads to exactly one presentation, under the name that the engine finally gives, and the grocery name calls its hook once and is then presented once under its own name. A background change leads to exactly one completion on each path, with the roller applied before the character is stored and the passage finished last. Finally, "left" and "screenplay" give the same roller visibility while remaining distinct as the remembered type.

@@ -215,56 +215,25 @@
         // through this when again. A returned name that is itself a placeholder is therefore
         // resolved in turn before anything is shown.
         when (passageName) {
-            "manager_event" -> {
-                initPassageDisplay(App.newGameEngine.getManagerEvent())
-                return
-            }
-
-            "manager_event_2" -> {
-                initPassageDisplay(App.newGameEngine.getManagerEvent2())
-                return
-            }
-            "C7" -> {
-                initPassageDisplay(App.newGameEngine.getRent())
-                return
-            }
-            "C15" -> {
-                initPassageDisplay(App.newGameEngine.getStoryLineHealthState())
-                return
-            }
-
-            "C17" -> {
-                initPassageDisplay(App.newGameEngine.getRentSuccessType())
-                return
-            }
-
-            "C17_2" -> {
-                initPassageDisplay(App.newGameEngine.getRentFailType())
-                return
-            }
-
-            "Skip it..." -> {
-                initPassageDisplay(App.newGameEngine.getSkipIt())
-                return
-            }
-
-            "Follow the instructions." -> {
+            "manager_event" -> initPassageDisplay(App.newGameEngine.getManagerEvent())
+            "manager_event_2" -> initPassageDisplay(App.newGameEngine.getManagerEvent2())
+            "C7" -> initPassageDisplay(App.newGameEngine.getRent())
+            "C15" -> initPassageDisplay(App.newGameEngine.getStoryLineHealthState())
+            "C17" -> initPassageDisplay(App.newGameEngine.getRentSuccessType())
+            "C17_2" -> initPassageDisplay(App.newGameEngine.getRentFailType())
+            "Skip it..." -> initPassageDisplay(App.newGameEngine.getSkipIt())
+            "Follow the instructions." ->
                 initPassageDisplay(App.newGameEngine.getFollowInstructionsPassage())
-                return
-            }
-
-            "Answer the call." -> {
-                initPassageDisplay(App.newGameEngine.getAnswerCall())
-                return
-            }
+            "Answer the call." -> initPassageDisplay(App.newGameEngine.getAnswerCall())
 
             "Go to the grocery shop." -> {
-                // This case does not return, so after the call the same name still reaches
-                // initPassagePresentation.
+                // Not a placeholder: the passage is shown under this same name after the call.
                 goToGroceryShop()
-            }
-        }
-        initPassagePresentation(passageName)
+                initPassagePresentation(passageName)
+            }
+
+            else -> initPassagePresentation(passageName)
+        }
     }
 
     private fun goToGroceryShop() {
@@ -304,22 +273,16 @@
                 passage,
                 onBackChange = { backgroundId, type, character ->
                     binding.rightCharacterImageView.setImageResource(character)
+                    // Runs after the split transition returns to its start, or at once after a
+                    // fade or a direct set.
+                    val completePresentation = {
+                        if (type.isNotEmpty())
+                            initTypeDisplay(type)
+                        Prefs.putInt(NewGameEngine.RIGHT_XTER_KEY, character)
+                        finishPresentation(passageName, passage)
+                    }
                     if (backgroundId != 0) {
-                        // onFinish and onAbort do the same work. The two differ only in which
-                        // initBackgroundDisplay branch calls them: onFinish runs after the split
-                        // transition returns to its start, and onAbort runs at once after a fade
-                        // or a direct set.
-                        initBackgroundDisplay(type, backgroundId, onFinish = {
-                            if (type.isNotEmpty())
-                                initTypeDisplay(type)
-                            Prefs.putInt(NewGameEngine.RIGHT_XTER_KEY, character)
-                            finishPresentation(passageName, passage)
-                        }, onAbort = {
-                            if (type.isNotEmpty())
-                                initTypeDisplay(type)
-                            Prefs.putInt(NewGameEngine.RIGHT_XTER_KEY, character)
-                            finishPresentation(passageName, passage)
-                        })
+                        initBackgroundDisplay(type, backgroundId, onFinish = completePresentation)
                         // The background is added after initBackgroundDisplay has already checked
                         // the set, so the split transition plays for it only on its first showing.
                         backgroundSet.add(backgroundId)
@@ -336,9 +299,7 @@
                         if (App.newGameEngine.isResumedPlay) {
                             App.newGameEngine.isResumedPlay = false
                         }
-                        if (type.isNotEmpty()) initTypeDisplay(type)
-                        Prefs.putInt(NewGameEngine.RIGHT_XTER_KEY, character)
-                        finishPresentation(passageName, passage)
+                        completePresentation()
                     }
                 }
             )
@@ -376,7 +337,7 @@
 
         when (type) {
 
-            "left" -> {
+            "left", "screenplay" -> {
                 binding.rightRoller.setVisible(false)
                 binding.leftRoller.setVisible(true)
             }
@@ -385,11 +346,6 @@
                 binding.leftRoller.setVisible(false)
                 binding.rightRoller.setVisible(true)
             }
-
-            "screenplay" -> {
-                binding.rightRoller.setVisible(false)
-                binding.leftRoller.setVisible(true)
-            }
         }
         currentPassageType = type
     }
@@ -401,8 +357,7 @@
      */
     private fun initBackgroundDisplay(type: String,
                                       backgroundImage: Int,
-                                      onFinish: () -> Unit,
-                                      onAbort: () -> Unit) {
+                                      onFinish: () -> Unit) {
         if (App.newGameEngine.secondaryBackgroundImage != 0 &&
             oldBackground != backgroundImage &&
             !backgroundSet.contains(backgroundImage)
@@ -462,10 +417,10 @@
 
         } else if (oldBackground != backgroundImage) {
             initBackgroundReplaceAnimation(backgroundImage, binding.backgroundImageView1)
-            onAbort()
+            onFinish()
         } else {
             binding.backgroundImageView1.setImageResource(backgroundImage)
-            onAbort()
+            onFinish()
         }
         // This is updated on every path as soon as the call is made, before any animation
         // finishes.
